The savings comparison label always states the number of yearly plans covered as a decimal. Savings of 95 against a price of 30 read as 3.16 plans, although nobody can buy 0.16 of a plan. The wording around the number is chosen from the whole count, so a value such as 1.97 gets the form meant for 1. Let the code that creates this comparison ask for complete plans only, always rounded down so that the label never overstates what was saved. Where this is not requested, the label must read exactly as it does today.

The comparison text is built from the division of savings by yearlyBoostPlanPrice, and that division is used twice. First it is truncated to an Int, savingsPlanQuantity, which getQuantityString uses to pick the plural form. Then the same division is computed again and passed through NumberUtils.getDecimalFormat to fill the text. So the sentence follows one number while the reader sees another, and the constructor takes only savings and activity, which leaves no way to ask for anything else.

With savings of 95 and a price of 30, the ratio is about 3.17, which the existing comment gives as 3.16 once formatted. The quantity is 3, so the plural form is right, but the fraction of a plan has little meaning to a user. With savings of 59 and the same price, the ratio is about 1.97 and the quantity is 1. The label then puts a number close to two into the wording selected for one. Whether that reads badly depends on the language, because some languages do use the singular below two.

I want this to be a choice made where the object is created, so I add a third constructor parameter, wholePlansOnly, with a default of false. SavingsActivity passes savings and itself by position and hands the object to launch as its block. A trailing parameter with a default keeps that call compiling, and it keeps the decimal text there. Replacing the decimal for everyone would be shorter, but it would change a text that users already see, and the decimal is a legitimate presentation for anyone who prefers the precision.

In whole mode the number shown should be savingsPlanQuantity itself and not a separately rounded value. That Int already selects the plural form, so showing it makes the number and the wording agree by construction. It is truncated toward zero, which is also the honest direction for this claim: 59 against 30 covers one complete plan, not two. Rounding to the nearest integer would show 2 there and overstate the savings.

For the formatting I considered passing the truncated value to NumberUtils.getDecimalFormat. I would have to check whether that helper prints 3 or 3.00 for a whole value, and trailing zeros would defeat the purpose. NumberFormat.getIntegerInstance from the Java standard library never prints a fraction and follows the default locale for grouping, so I use it for the whole count. The decimal branch keeps calling the existing helper with the same ratio, so its output stays the same. The text argument is a formatted string in the new branch, as it probably is in the existing one.

I also compute the ratio once, as plansCovered, because three places now depend on it: the truncation, the decimal text and the comments that explain them. With 95 and 30, the default still yields quantity 3 and the decimal text, while whole mode yields quantity 3 and the text 3. With 59 and 30, the default keeps its decimal near 1.97, and whole mode shows 1 with the form for 1.

At the low end, this code runs only when savings exceed the price, as its comment says, so the whole count is at least 1 and the label cannot claim zero plans. A price of zero would make the ratio infinite, and toInt would saturate at Int.MAX_VALUE. The plural quantity already behaves that way, but whole mode would also print that number. I leave it alone because a yearly plan priced at zero is not a sensible input for this comparison.

A test should pin down the default text for 95 against 30, so that the existing output is protected, and then the whole-mode text for the same pair. The most useful whole-mode case is 59 against 30, because it separates truncation from rounding and shows that the number matches the plural form. Savings of 60 against 30 should give 2, which covers an exact multiple. The header comment and the comments beside the calculation also need to describe both presentations.

@@ -4,6 +4,8 @@
  * product id contains the PREMIUM_CAPPING_30 type and whose period is yearly, then reads that
  * plan's price. It builds the text and then switches to Dispatchers.Main only to update the view.
  * hideComparisonLabel also switches to the main dispatcher.
+ * The number of plans in the text is a decimal by default. With wholePlansOnly it is the number of
+ * complete plans, rounded down.
  */
 package fr.syrovan.application.savings.ui
 
@@ -16,13 +18,21 @@
 import fr.syrovan.application.paywall.models.domain.Placement
 import fr.syrovan.application.presentation.utils.setVisible
 import io.fenteno.models.PLYProductPeriod
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param savings amount saved by the user, compared with the price of the yearly plan.
+ * @param activity screen that owns the comparison label.
+ * @param wholePlansOnly true to show only the number of complete plans covered by the savings,
+ * for example 3 instead of 3.16. The count is rounded down, so it never overstates the savings.
+ */
 internal class SavingsActivityCanDisplayComparisonLabelClosure(
     private val savings: Float,
-    private val activity: SavingsActivity
+    private val activity: SavingsActivity,
+    private val wholePlansOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val fentenoProvider = FentenoProvider
@@ -41,16 +51,22 @@
             return
         }
         activity.binding.savingsAdoptionsComparisonLabel.run {
-            // Whole plans covered, truncated toward zero. For example, savings 95 against a price
-            // of 30 gives 3.16, so 3 selects the plural form and the formatted 3.16 fills the
-            // text. Because savings exceed the price here, the quantity is at least 1.
-            val savingsPlanQuantity = savings
-                .div(yearlyBoostPlanPrice)
-                .toInt()
+            // Plans covered, with the fraction. For example, savings 95 against a price of 30
+            // gives 3.16.
+            val plansCovered = savings.div(yearlyBoostPlanPrice)
+            // Whole plans covered, truncated toward zero, so 3 selects the plural form in the
+            // example. Because savings exceed the price here, the quantity is at least 1.
+            val savingsPlanQuantity = plansCovered.toInt()
+            // The number that fills the text: 3 with wholePlansOnly, the formatted 3.16 without.
+            val planCountText = if (wholePlansOnly) {
+                NumberFormat.getIntegerInstance().format(savingsPlanQuantity)
+            } else {
+                NumberUtils.getDecimalFormat(plansCovered)
+            }
             val savingsPlanText = resources.getQuantityString(
                 R.plurals.savings_equivalent_v2,
                 savingsPlanQuantity,
-                NumberUtils.getDecimalFormat(savings.div(yearlyBoostPlanPrice))
+                planCountText
             ).let { TextUtils.getSpanWithAppearance(context, it) }
             withContext(Dispatchers.Main) {
                 text = savingsPlanText
